The other user's profile screen gives up too easily on loading. If it opens without a connection, it shows the network error dialog once and never asks for the profile again, even after the connection returns. A failed request is only logged, and the cards keep the bare name and avatar from the launcher. The screen should fetch the profile by itself once the device is back online or the user returns to the screen. A response that arrives late must not undo a friend action the user has already completed, and it must not touch a screen that has been closed.

Right now the profile lookup happens once, from onCreate through downloadFriendProfile. If NetworkUtils.isNetworkAvailable() returns false, the method calls showConnectionErrorView and returns. That dialog has a single OK button whose listener only calls DeviceSyncController.dismissDialog(), and its doc comment says outright that the profile is not requested again. Nothing else calls downloadFriendProfile, so a user who opens the screen in a tunnel keeps the intent-only card for as long as the activity lives. The highlight card stays empty and the achievements distance is never set.

The failure path of the callback has the same gap. onErrorResponse logs "download friend profile info request fail" and stops there, with no dialog and no later attempt. A non-1000 meta code in onResponse is ignored just as quietly. In both cases the only way to get a real profile is to leave the screen and open it again.

I want the lookup retried automatically at two moments. The first is when the system reports a connectivity change and the network is usable again. The second is when the activity resumes, since a connection that came back while the screen was in the background may have been missed. A retry button on the dialog would also be a natural choice, because showRemoveFriendDialog already shows that the String[] overload of DeviceSyncController.showDialog reports the second button as clickIndex 1. But there is no retry label among the strings this class uses, and "OK means retry" would change what the existing button does. Retrying on its own also means the user does not have to act at all, which suits a passive loading screen.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the profile is still missing and a lookup is needed, and it is removed as soon as a lookup actually starts or the activity is destroyed. That needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The action is a sticky broadcast, so registering delivers the last state at once. If I acted on that delivery, a request that failed while online would be repeated immediately, and a server that keeps failing could cause a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and it retries only when NetworkUtils.isNetworkAvailable() says the new state is usable.

Because several triggers can now start a lookup, downloadFriendProfile needs guards. A profileLoaded flag is set when a response with meta code 1000 fills the cards, and a profileLoading flag is set from just before SyncRequests.ProfileRequests.lookupProfile until either callback runs. The method returns early when either flag is set.

The order in onCreate still works with these guards. On a normal online start, onCreate starts the lookup and sets profileLoading, so the onResume that follows straight away sees the flag and does nothing. On an offline start, onResume checks isNetworkAvailable itself before calling downloadFriendProfile. That keeps it from bringing up the error dialog a second time right after onCreate showed it, and again on every later return to the screen while still offline.

Once the device is back online, the open error dialog is stale. I will track whether it is showing with a connectionErrorShowing flag. showConnectionErrorView sets it, and the OK listener clears it before dismissing. The receiver uses it to close the dialog before retrying. The dialog is likely modal, so no other dialog of this screen can replace it while the flag is set, which means dismissDialog will not close something else.

onErrorResponse will clear profileLoading and keep its log line. It shows the connection dialog only if the device is offline at that moment, and then it starts waiting for the network. An error while online, such as a timeout, gets no dialog, so today's quiet behaviour is kept for that case. It is retried on the next real connectivity change or on the next resume. A non-1000 code still fills nothing and shows no message. It leaves profileLoaded false, so the next resume tries again, and it does not register the receiver, because connectivity is not the cause.

Retries make late responses much more likely, and onResponse today assigns currentFriendStatus = response.friendStatus unconditionally. Take a slow response that was read before the user acted. The intent says 0, the user taps the button, sendFriendRequest succeeds and sets the status to 1, and then a response carrying friendStatus 0 arrives. The present code writes 0 back, redraws the button as "add friend", and through showFriendRequestSnackbar(false) dismisses the undo snackbar while the request is really pending. onBackPressed would then report nothing, because 0 equals the intent's 0. With the new flag, friendStatusChangedByUser, which each successful friend operation sets, the status stays 1. The button stays disabled as "request pending", and back returns RESULT_OK with status 1.

The flag is set in sendFriendRequest's onSucceed, in cancelFriendRequest's onSucceed, and in setNotFriend. setNotFriend covers both a successful removal and the 306 and 2205 codes that friendshipChangeListener treats as already removed. Failed operations leave the flag alone, so the server value still wins in that case. The response path still calls updateFriendStatusButton with whatever currentFriendStatus ends up as. When that value was kept at 1, the snackbar code sees a shown snackbar and does nothing.

A retried response can also arrive after the user has left. An activityDestroyed flag set in onDestroy, which also unregisters the receiver, makes both callbacks return after clearing profileLoading. They then touch no views and show no dialog on a finished activity. waitForNetwork also refuses to register once the activity is destroyed.

Several comments become false and have to be fixed. These are the doc comment of showConnectionErrorView, the one on downloadFriendProfile, the "Failures are only logged" note, the comment about the server's status replacing the intent's, and the field comment on currentFriendStatus.

Here is the first example under the new code. The intent status is 0 and the device starts offline. The error dialog shows and the receiver is registered; its sticky delivery is ignored. Wi-Fi returns, a real broadcast arrives, isNetworkAvailable is true, the dialog closes and downloadFriendProfile runs. The receiver is unregistered and the lookup starts. A code 1000 response with friendStatus 3 fills the cards and labels the button "unfriend". Under the present code the same start leaves a button reading "add friend" and empty highlight values until the user leaves.

A test should cover four things. It should check that only one lookup is in flight when onCreate, onResume and a broadcast all arrive close together. It should check that the initial sticky broadcast alone starts no request. It should check that a late response with a different friendStatus does not override a status the user set through a successful operation. It should also check that a response after onDestroy changes no view, and that the receiver is unregistered once loading starts or the activity is destroyed.

@@ -9,8 +9,11 @@
  */
 package com.obladex.prometheus.ui.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,8 @@
      */
     private Snackbar friendRequestSnackbar;
     /**
-     * The live status, changed by the profile response and by each successful friend operation.
+     * The live status, changed by each successful friend operation and by the profile response
+     * as long as no friend operation has succeeded on this screen yet.
      * The switch comments give 0 as not friend, 1 as pending and 3 as already friend, and 4 is
      * handled like 0.
      */
@@ -93,6 +97,37 @@
      * that reads it is installed.
      */
     private int userInfoWhiteSpacing;
+
+    /**
+     * Set once a profile response with meta code 1000 has filled the cards; no further lookups are
+     * made after that.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a lookup is in flight, so a resume or a connectivity change does not start a
+     * second one.
+     */
+    private boolean profileLoading;
+    /**
+     * Registered only while the profile is still missing after an offline start or a failed
+     * request; it retries the lookup once the device reports a usable connection again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the connection error dialog from showConnectionErrorView is on screen, so a
+     * retry after the connection returns can close it.
+     */
+    private boolean connectionErrorShowing;
+    /**
+     * Set in onDestroy; responses that arrive afterwards no longer touch the views or show dialogs.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Set by every successful friend operation. Once the user has changed the friendship here, a
+     * profile response that arrives later keeps currentFriendStatus instead of replacing it with
+     * the server's older value.
+     */
+    private boolean friendStatusChangedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +151,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while the activity was in the background, when the
+        // receiver may have missed the change. Nothing happens while still offline, so returning
+        // to the screen does not show the error dialog again.
+        if (!profileLoaded && !profileLoading && NetworkUtils.isNetworkAvailable()) {
+            downloadFriendProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when the status changed; otherwise the activity finishes with the
         // default result and no data.
@@ -129,15 +182,17 @@
     }
 
     /**
-     * Shows a single OK button whose click just closes the dialog; the profile is not requested
-     * again.
+     * Shows a single OK button whose click just closes the dialog. The lookup itself is retried
+     * when the connection returns or on the next resume, not by this button.
      */
     private void showConnectionErrorView() {
+        connectionErrorShowing = true;
         DeviceSyncController.showDialog(this, getString(R.string.alert_network_error),
                 getString(R.string.alert_network_error_msg), getString(android.R.string.ok),
                 true, new ShineDialogBuilder.OnClickOnShineDialog() {
                     @Override
                     public void onClick(TextView textView, int clickIndex, int tag) {
+                        connectionErrorShowing = false;
                         DeviceSyncController.dismissDialog();
                     }
                 });
@@ -160,15 +215,58 @@
     }
 
     /**
-     * When offline, only the error dialog appears and the cards keep the name and avatar from the
-     * intent.
+     * Looks the profile up unless it is already loaded or a lookup is running. When offline, the
+     * error dialog appears, the cards keep the name and avatar from the intent, and the lookup
+     * waits for the connection to return.
      */
     private void downloadFriendProfile() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             showConnectionErrorView();
+            waitForNetwork();
             return;
         }
+        // A lookup is starting, so the receiver is not needed until it fails.
+        stopWaitingForNetwork();
+        profileLoading = true;
         SyncRequests.ProfileRequests.lookupProfile(userId, friendProfileCallback);
+    }
+
+    /**
+     * Registers the connectivity receiver once; later calls while it is registered do nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || activityDestroyed) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this sticky broadcast delivers the last connectivity state at
+                // once; only real changes after registration should trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                if (connectionErrorShowing) {
+                    connectionErrorShowing = false;
+                    DeviceSyncController.dismissDialog();
+                }
+                downloadFriendProfile();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void getIntentData() {
@@ -185,9 +283,14 @@
     private ResponseListener<ProfileResponse> friendProfileCallback = new ResponseListener<ProfileResponse>() {
         @Override
         public void onResponse(final ProfileResponse response) {
+            profileLoading = false;
+            if (activityDestroyed) {
+                return;
+            }
             // Only a meta code of 1000 fills the cards; any other code leaves the screen as built
-            // from the intent, with no message.
+            // from the intent, with no message, and the lookup is tried again on the next resume.
             if (response.metaMessage.getCode() == 1000) {
+                profileLoaded = true;
                 Logger.logInfo(CLASSNAME, "UserProfileActivityget  friend profile info successfully");
                 Statistics statistics = response.statistics;
                 Profile profile = response.profile;
@@ -201,17 +304,31 @@
                 userInfoCard.setValues(profile);
                 achievementsCard.setCardTitleByProfile(profile);
                 achievementsCard.setDistance(lifetimeDistance);
-                // The server's status replaces the one from the intent. If they differ,
-                // onBackPressed reports a result even when the user tapped nothing.
-                currentFriendStatus = response.friendStatus;
+                // The server's status replaces the one from the intent unless the user already
+                // changed the friendship on this screen, in which case the server's value is
+                // older than what the user just did. If the statuses differ, onBackPressed
+                // reports a result even when the user tapped nothing.
+                if (!friendStatusChangedByUser) {
+                    currentFriendStatus = response.friendStatus;
+                }
                 updateFriendStatusButton(currentFriendStatus);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only logged, and the user sees no error.
+            profileLoading = false;
             Logger.logInfo(CLASSNAME, "download friend profile info request fail");
+            if (activityDestroyed) {
+                return;
+            }
+            // The error dialog appears only when the device is offline now. In every case the
+            // lookup is retried once the connection changes back to usable, or on the next
+            // resume.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showConnectionErrorView();
+            }
+            waitForNetwork();
         }
     };
 
@@ -327,6 +444,7 @@
      * gone.
      */
     private void setNotFriend() {
+        friendStatusChangedByUser = true;
         currentFriendStatus = 0;
         updateFriendStatusButton(currentFriendStatus);
     }
@@ -390,6 +508,7 @@
                     DialogDisplayer.dismissProgress();
                     // Set only after the server confirms, so a failed request never changes what
                     // onBackPressed reports.
+                    friendStatusChangedByUser = true;
                     currentFriendStatus = 1;
                     updateFriendStatusButton(currentFriendStatus);
                 }
@@ -416,6 +535,7 @@
                 @Override
                 public void onSucceed() {
                     DialogDisplayer.dismissProgress();
+                    friendStatusChangedByUser = true;
                     currentFriendStatus = 0;
                     updateFriendStatusButton(currentFriendStatus);
                 }
